Several checks in the UVC rules tests can pass for the wrong reason. The automatic request test treats any unexpected state as "no request". It also never shows that a request works again once a missing condition is back, so a later step may be skipped for an earlier reason. The open-status test can return a state left over from the previous open, and the frame rate test would accept a rate that drops to zero at once. Each check should rest only on what its own step did, so that a broken controller rule really fails. No existing check may be dropped.

The weakest piece is the local function requested() in autoRequestNeedsEveryCondition. It clears states, calls autoRequestCamera and returns whether states equals a list holding only OpenErrorSign. That is a sound test for "a request was made", but its negation is used as "no request was made", which is a different claim. A request that gets further and ends in another state, or that reports two states, also makes the comparison false.

Take a concrete input: the surface has been destroyed, and a faulty controller still starts a request that reports OpenErrorSize. Under the present lines states is [OpenErrorSize], the comparison gives false, and assertFalse(requested()) passes. What I want is three outcomes: an empty list means skipped, exactly [OpenErrorSign] means requested, and anything else fails. So when states is not empty, requested() first asserts that it equals that one-element list, and then returns true. For the same input the test now stops with a message showing both lists.

The second gap is in the order of the steps. After onSurfaceDestroy the test calls onSurfaceReady and goes straight on to the autoOpening step, with no check that the request goes through again. If onSurfaceReady failed to bring the surface back, the autoOpening step and the running-camera step would both see no request and both pass, although neither condition had been tested. The comment before open() says every other condition holds, but nothing establishes it at that point.

I therefore add assertTrue(requested()) after auto is enabled again, after the surface is ready again, and after the autoOpening step. With a surface that stays unready, the present lines give false for both later steps and the test passes. The new lines fail directly after onSurfaceReady, which is where the fault lies. Splitting the test into one test per condition would be an alternative, but each would have to repeat the monitor and size setup, and each would still need its own positive check first.

The autoOpening flag needs care too. Today it is set to true by reflection, checked, and only then set back to false. If the check between them fails, the flag stays true. The controller is probably shared between tests, so that leftover could then silence automatic requests elsewhere. Passing the wanted value into requested() and resetting it in a finally block closes that path, even if autoRequestCamera throws.

Setting the flag on every call also means that no step depends on what the previous request left in it. The cost is that this test will not notice a request that leaves autoOpening stuck at true. I accept that, because the test is about which conditions a request needs, and the flag's life cycle deserves its own test if somebody wants to pin it down. The parameter defaults to false, so the ordinary calls read as before.

In openStatusMapsToItsState, stateAfterOpen returns states.last() without clearing the list, and its own comment admits as much. The neighbouring expectations all differ, so a stale entry would make the comparison fail today, but with a misleading message: an open that reported nothing would look like one mapped to the previous state. Two equal expectations in a row would be worse, because the second would pass without any report at all. Clearing states before the open and asserting that something arrived removes both problems.

With that in place I can add the case that needed it: InvalidMode on LIBUSB_SPEED_SUPER, expecting OpenErrorInvalid directly after the same state on the high-speed link. The comment there ties the link speed to the pipe error only, so the mapping is probably independent of speed, and this pins it. Under the old helper a silent open would have returned the leftover OpenErrorInvalid and passed. Under the new one it fails because no state was reported.

The frame rate test has the same kind of hole. It stops the frames, sleeps 5100 ms and expects 0, while its comment says the rate reads 0 only after more than 5 s. A getFrameRate that returned 0 as soon as previewTaking(false) is called would satisfy it. I split the wait into 3000 ms and 2100 ms and require a positive rate in between. The zero check still comes after 5.1 s of sleep, so the test takes no longer in any way that matters. Three seconds leaves a wide margin below the limit on a slow machine, which a check at 4.9 s would not.

One assumption remains to be confirmed by running the suite: that every skipped request is completely silent. The present comment says so for autoOpening, and I expect the same for the other conditions. If one of them does report a state, the stricter helper will name it, and that is a rule worth knowing rather than something to hide behind a false result. All the existing expectations stay in place, and the comments that described the old behaviour are brought in line with the new one.

@@ -91,11 +91,14 @@
     @Test
     @Config(shadows = [ShadowFailingPreview::class])
     fun openStatusMapsToItsState() {
-        // states is never cleared here, so only its last entry reflects the open just made.
+        // states is cleared before each open, so its last entry can only come from that open. An
+        // open that reports nothing fails here instead of returning the state of the one before.
         fun stateAfterOpen(code: Int, speed: UsbSpeed): UsbCameraState {
             ShadowFailingPreview.startCode = code
             ShadowFailingPreview.linkSpeed = speed
+            states.clear()
             open()
+            assertTrue("the open reported no state", states.isNotEmpty())
             return states.last()
         }
         // A size the camera does not offer fails before the preview starts.
@@ -109,19 +112,33 @@
         assertEquals(UsbCameraState.OpenErrorUsb2Pip, stateAfterOpen(UvcPreviewError.UsbPipError.error, UsbSpeed.LIBUSB_SPEED_HIGH))
         assertEquals(UsbCameraState.OpenErrorUsb3Pip, stateAfterOpen(UvcPreviewError.UsbPipError.error, UsbSpeed.LIBUSB_SPEED_SUPER))
         assertEquals(UsbCameraState.OpenErrorInvalid, stateAfterOpen(UvcPreviewError.InvalidMode.error, UsbSpeed.LIBUSB_SPEED_HIGH))
+        // The link speed matters to the pipe error only. The state expected here equals the one
+        // before it, so the check also needs this open to report for itself.
+        assertEquals(UsbCameraState.OpenErrorInvalid, stateAfterOpen(UvcPreviewError.InvalidMode.error, UsbSpeed.LIBUSB_SPEED_SUPER))
     }
 
     @Test
     fun autoRequestNeedsEveryCondition() {
-        // A request ends at the sign check, in OpenErrorSign.
-        fun requested(): Boolean {
+        val openingField = UvcCameraController::class.java.getDeclaredField("autoOpening").apply { isAccessible = true }
+        // A request ends at the sign check, in OpenErrorSign, and a skipped one reports no state.
+        // Any other report fails the test, so it cannot pass for a skipped request. autoOpening is
+        // private and set by reflection: each call starts from the given value and always leaves
+        // false behind, because the controller outlives the test.
+        fun requested(autoOpening: Boolean = false): Boolean {
             states.clear()
-            controller.autoRequestCamera()
-            return states == listOf(UsbCameraState.OpenErrorSign)
+            openingField.set(controller, autoOpening)
+            try {
+                controller.autoRequestCamera()
+            } finally {
+                openingField.set(controller, false)
+            }
+            if (states.isNotEmpty()) assertEquals(listOf(UsbCameraState.OpenErrorSign), states)
+            return states.isNotEmpty()
         }
         // A request needs auto enabled through updatePreviewSize, the monitor started, the surface
         // ready, autoOpening false and no camera running. Each step below removes one condition
-        // and checks that the request stops.
+        // and checks that the request stops. Once the condition is restored the request must go
+        // through again, so that no later step is skipped for an earlier reason.
         controller.updatePreviewSize(vga, true)
         assertFalse(requested())
         controller.startMonitor(app, false)
@@ -129,15 +146,14 @@
         controller.updatePreviewSize(vga, false)
         assertFalse(requested())
         controller.updatePreviewSize(vga, true)
+        assertTrue(requested())
         controller.onSurfaceDestroy()
         assertFalse(requested())
         controller.onSurfaceReady()
-        // autoOpening is private and set by reflection. While it is true, autoRequestCamera
-        // reports no state.
-        val opening = UvcCameraController::class.java.getDeclaredField("autoOpening").apply { isAccessible = true }
-        opening.set(controller, true)
-        assertFalse(requested())
-        opening.set(controller, false)
+        assertTrue(requested())
+        // While autoOpening is true, autoRequestCamera reports no state.
+        assertFalse(requested(autoOpening = true))
+        assertTrue(requested())
         // With a camera running, the request is skipped even though every other condition holds.
         open()
         assertTrue(engine.isRunning())
@@ -148,11 +164,14 @@
     fun frameRateFallsToZeroFiveSecondsAfterTheLastFrame() {
         open()
         // After 1.5 s of preview the rate is positive. Once previewTaking(false) stops frames, the
-        // rate reads 0 only after more than 5 s, here 5.1 s, while the engine keeps running.
+        // rate is still positive after 3 s and reads 0 only after more than 5 s, here 5.1 s, while
+        // the engine keeps running.
         Thread.sleep(1500)
         assertTrue(engine.getFrameRate() > 0)
         engine.previewTaking(false)
-        Thread.sleep(5100)
+        Thread.sleep(3000)
+        assertTrue("the rate fell to 0 too early", engine.getFrameRate() > 0)
+        Thread.sleep(2100)
         assertTrue(engine.isRunning())
         assertEquals(0, engine.getFrameRate())
     }
